Widgets can ask AppWidgetDataHelper for brightness and time callbacks, but they have no way to stop them. Once started, the brightness observer and the time receiver stay registered for as long as the process lives, and the last listener, with everything it captures, is held just as long. A widget that is removed should be able to end its own callbacks and free the system registration behind them. Because each kind has only one listener slot, a widget whose listener has already been replaced must not switch off its successor. Registering again afterwards must work as before, and existing calls keep their behaviour.

The helper keeps one listener for brightness and one for time, and a new registration overwrites the old one. There is no opposite operation. After `brightnessChange = listener` or `timeUpdate = listener` runs, the only thing a caller can do is store a different lambda. A widget that has gone away therefore keeps receiving callbacks, and its lambda and whatever it captured stay reachable from a singleton object.

The system side has the same gap. The `TimeChangedReceiver` is created and registered when `timeChangedReceiver` is null, and the field then keeps that receiver. Passing an empty lambda would silence the widget, but the receiver would still be woken for actions such as `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. Releasing properly has to cover both the stored listener and the registration, so I am adding `unregisterContentObserver` for brightness and `removeTimeUpdateListener` for time.

The single slot makes a parameterless "clear" risky. Suppose widget A registers `a`, widget B then registers `b`, and A is removed afterwards. A blind clear would drop `b` and unregister the source B depends on. I therefore make the caller hand back its listener, and I release only if it is still the stored one. With `b` stored, a call with `a` returns at once and B keeps its updates, whereas a call with `b` empties the slot and unregisters. The alternative is a list of listeners with a count, but that would change the documented rule that a new registration replaces the stored one, and current callers may depend on it.

The comparison uses `!==`, because identity is what "the same registration" means for a lambda. The consequence is that a caller has to keep the instance in a property and pass that instance both times. Writing the same lambda body twice at two places produces two objects, and the release would then silently do nothing. That is easy to get wrong, so the KDoc of both functions says it.

The two releases differ slightly. The brightness observer is a single reusable object, so unregistering it and setting `brightnessChange` to null is enough. A change that is already queued when the release happens finds an empty slot, and the header comment states that notifying with no listener does nothing. For time, the field `timeChangedReceiver` must also become null. If it kept the old receiver, the null check in the registration code would skip creation next time, and the new listener would never be called by the system. With the field cleared, the next registration builds a fresh receiver.

The receiver is registered on `App.instance`, so it has to be unregistered on `App.instance` too, and `removeTimeUpdateListener` needs no context parameter for that reason. Calling it twice is safe: the second call compares a non-null listener with a null slot and returns, so `unregisterReceiver` is not called for a receiver that is already gone. Neither function takes a lock. I expect registration and release to happen on the main thread, which is probably true of widget code but should be checked when callers adopt them.

Nothing changes for code that never releases, since the assignments in both registration paths stay as they are. The widget code that reads `getSdUsableSpace` and `getBitmapMaxSize` is not involved at all. I also update the header and the comment above the null check, because both describe the lifetime of the registrations and would otherwise tell only half of it.

A test should pin down four cases for each kind. After registering and releasing `a`, the matching notify function must not call `a`. After registering `a` and then `b`, releasing `a` must leave `b` being called. Releasing twice must not throw. For time, registering `a`, releasing it and registering `b` must end with exactly one registered receiver and with `b` called once per notification; this is the case that fails if the receiver field is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies app widgets with device data and change callbacks: the free-space percentage of the
  * data partition, a bitmap size bound taken from the screen, and two single-slot listeners. A
- * brightness ContentObserver and a TimeChangedReceiver are registered on demand. Each new
- * registration replaces the stored listener rather than adding to it. notifyBrightnessChange and
+ * brightness ContentObserver and a TimeChangedReceiver are registered on demand. They are released
+ * when the stored listener is handed back to unregisterContentObserver or
+ * removeTimeUpdateListener. Each new registration replaces the stored listener rather than adding
+ * to it, and a replaced listener can no longer release anything. notifyBrightnessChange and
  * notifyTimeUpdate call whichever listener is stored at that moment, or do nothing when none is
  * set.
  */
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Stops the brightness callbacks if [listener] is still the stored one. If a newer listener has
+     * replaced it, nothing happens, so one widget cannot cut off another. Listeners are compared by
+     * identity: pass the same instance that was given to registerContentObserver.
+     */
+    fun unregisterContentObserver(context: Context, listener: () -> Unit) {
+        if (brightnessChange !== listener) {
+            return
+        }
+        context.contentResolver?.unregisterContentObserver(mBrightnessObserver)
+        brightnessChange = null
+    }
+
+    /**
      * 注册时间监听器，时间改变时通知数据更新
      */
     fun setTimeUpdateListener(listener: () -> Unit) {
@@ -113,7 +128,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED)
 
         // One TimeChangedReceiver is registered on the application context. Only the
-        // newest listener is called.
+        // newest listener is called. The receiver stays registered until
+        // removeTimeUpdateListener releases it, and the next call here then creates a new one.
         if (timeChangedReceiver == null) {
             timeChangedReceiver = TimeChangedReceiver()
             ContextCompat.registerReceiver(
@@ -125,4 +141,20 @@
         }
         timeUpdate = listener
     }
+
+    /**
+     * Stops the time callbacks if [listener] is still the stored one. If a newer listener has
+     * replaced it, nothing happens. Listeners are compared by identity: pass the same instance that
+     * was given to setTimeUpdateListener.
+     */
+    fun removeTimeUpdateListener(listener: () -> Unit) {
+        if (timeUpdate !== listener) {
+            return
+        }
+        timeUpdate = null
+        // The receiver was registered on the application context, so it is released there too. The
+        // field must become null, or setTimeUpdateListener would not register a receiver again.
+        timeChangedReceiver?.let { App.instance.unregisterReceiver(it) }
+        timeChangedReceiver = null
+    }
 }
